When a category row gets a selection-only refresh, its trailing icon pops in or vanishes in a single frame, so tapping through the list feels abrupt. We want the trailing icon to fade in briefly when a row becomes selected and fade out when it becomes unselected, still ending up taking no space. This should happen only for selection refreshes of a row already on screen. A full bind must keep showing the final state at once, even if the row is mid-fade. Label colour and content description should keep updating immediately, and callers should not need changes.

Today `bindPayload` checks for the `IS_SELECTED_CHANGE` key and calls `updateSelectedState(category)`, which writes the final state directly. In the selected branch `trailingIcon.visibility` becomes `View.VISIBLE`, and in the other branch it becomes `View.GONE`. Nothing tells the function whether it is setting up a row from scratch or refreshing one the user is looking at, so both cases get the same instant switch. The payload path is where a transition makes sense, because only the selection has changed there.

So `updateSelectedState` needs to know which situation it is in. I give it an `animated` parameter that defaults to false and have only `bindPayload` pass true. Any call that does not pass the argument keeps the immediate behaviour, which is right for a full bind: a row being filled with a category should not play a transition for a change the user never made. The adapter calls `holder.bind(item, onClick)` and `holder.bindPayload(item, payload)`, and since neither signature changes, both calls compile as they are.

For the fade itself I use the view's own `animate()` on `trailingIcon`, which needs no extra import and no animator field in the holder. Fading the label colour as well is tempting, but that needs a separate colour animator that the holder has to store and cancel. The label colour and `contentDescription` therefore stay immediate, which also means a screen reader gets the new description without waiting for the fade. Animating layout bounds would be another route, but it would move the label around inside a list that may already be running its own item animations.

The icon handling goes into one helper, because both branches have to obey the same rules about interrupted fades. Every call first cancels whatever is running on the icon. That matters most for fading out, where `View.GONE` is only applied in the end action: if a row is reselected or fully bound before the fade finishes, a leftover end action would hide an icon that should be visible. A cancelled view property animation does not run its end action, so cancelling first closes that gap. The immediate path also resets `alpha` to 1, since a finished fade-out leaves it at 0 and a later full bind of a selected category would otherwise show an invisible icon.

Take a row whose icon is `GONE` and a payload with `isSelected` true. The present code makes the icon fully visible in that call. With the change, the icon gets alpha 0, becomes `VISIBLE`, and reaches alpha 1 over 150 milliseconds. Now take a visible icon at alpha 1 and a payload with `isSelected` false. The present code sets `GONE` at once, whereas the new code takes alpha from 1 to 0 over 150 milliseconds and then sets `GONE`, so the row still gives the space back at the end.

Two less obvious inputs shape the fade-in. The key check looks only at presence, so a payload can arrive for a row that is already selected; resetting alpha to 0 every time would make that icon blink. I therefore start from 0 only when the icon is not already `VISIBLE`. The same condition handles a quick reversal: if a fade-out has reached alpha 0.4 when the row is selected again, the icon is still `VISIBLE` and climbs from 0.4 to 1 without a jump.

A test should pin down that a payload with the key ends at `VISIBLE` with alpha 1 for a selected item and at `GONE` for an unselected one. It should also check that a full bind of a selected item during a fade-out gives `VISIBLE` and alpha 1 immediately and stays that way once the 150 milliseconds have passed. One thing still has to be checked: the row layout probably does not set its own alpha on `trailingIcon`, because the helper treats 1 as the resting value.

@@ -38,28 +38,51 @@
         itemView.setOnClickListener { onClick(category) }
     }
 
-    // Partial rebind from a change payload: only the selection state is refreshed.
+    // Partial rebind from a change payload: only the selection state is refreshed. The row already
+    // shows this category, so the trailing icon fades instead of switching in one frame.
     fun bindPayload(category: CategoryItem, bundle: Bundle) {
-        if (bundle.containsKey("IS_SELECTED_CHANGE")) updateSelectedState(category)
+        if (bundle.containsKey("IS_SELECTED_CHANGE")) updateSelectedState(category, animated = true)
     }
 
-    private fun updateSelectedState(category: CategoryItem) {
+    private fun updateSelectedState(category: CategoryItem, animated: Boolean = false) {
         with(binding) {
             // When selected, the label takes the category's own colour and the trailing icon is
             // shown.
             if (category.isSelected) {
                 label.setTextColor(view.context.getColorCompat(category.category.resColor))
                 label.contentDescription = view.context.getString(R.string.category_selected_content_description, label.text)
-                trailingIcon.visibility = View.VISIBLE
+                updateTrailingIcon(show = true, animated = animated)
             } else {
                 label.setTextColor(view.context.getColorCompat(CoreUiR.color.unselected_text))
                 // When unselected, the description falls back to the plain label text, and the
-                // trailing icon is set to GONE so it takes no space.
+                // trailing icon ends up GONE so it takes no space.
                 label.contentDescription = label.text
-                trailingIcon.visibility = View.GONE
+                updateTrailingIcon(show = false, animated = animated)
             }
         }
     }
 
-    companion object
+    private fun updateTrailingIcon(show: Boolean, animated: Boolean) {
+        val trailingIcon = binding.trailingIcon
+        // Cancelling also drops a pending fade-out end action, which would hide the icon later.
+        trailingIcon.animate().cancel()
+        if (!animated) {
+            trailingIcon.alpha = 1f
+            trailingIcon.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // An icon that is still visible continues from its current alpha, so it does not blink.
+            if (trailingIcon.visibility != View.VISIBLE) trailingIcon.alpha = 0f
+            trailingIcon.visibility = View.VISIBLE
+            trailingIcon.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+        } else {
+            trailingIcon.animate()
+                .alpha(0f)
+                .setDuration(SELECTION_FADE_MS)
+                .withEndAction { trailingIcon.visibility = View.GONE }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_FADE_MS = 150L
+    }
 }
